The top-up invoicing test only checks that the paid top-up is missing from the invoice list at the end, so it would pass even if the server never listed it. The test should also show that the top-up becomes invoiceable through payment, so its disappearance proves something.

The test for a top-up creates a trade over 66, marks its payment as paid in the stub store, walks through the invoice screens, and ends by asserting that the user.getInvoice reply does not contain the trade number. That is a claim of absence with nothing to compare it against. The membership fee test is stronger, because it asks for the size of its list before it touches the invoice screen.

Suppose the list reply carried some other identifier, or left this top-up out altogether. The reply would then lack tradeNo from the start, the closing check would see false from contains, and the test would be green without the invoice having removed anything. The loop that sets the status has the same softness: if no payment has an orderId equal to tradeNo, it changes nothing, and nothing right after it notices.

I want to look at the same reply at three moments. Straight after user.addTrade the trade number must be absent, after the status becomes paid it must be present, and after the invoice is sent it must be absent again. For a top-up that is never listed, the middle check now fails with the reply as its message. For one listed regardless of payment, the first check fails. The unpaid expectation rests on the stub server listing only paid trades; the existing comment about the test's own step paying suggests this is probably so, but it has to be confirmed by running the test.

Since the request is the same each time, I put it in one small private helper that returns the reply as text, keeping page 1 and limit 20. Counting entries as the membership test does is an alternative, but a count could be upset by other trades the member has, whereas the trade number names exactly the one in question. The helper is an instance method, because I have not checked whether ok can be called from a static one.

@@ -42,6 +42,11 @@
         return main;
     }
 
+    /** The server's list of the top-ups that can be invoiced, as it sends it. */
+    private String topUpsToInvoice(String cid) throws Exception {
+        return ok("user.getInvoice", "connect_id", cid, "page", "1", "limit", "20").toString();
+    }
+
     /** The membership fee is invoiced electronically from the centre's menu (user.useVipInvoice); the fee leaves the list. */
     @Test
     public void invoiceTheMembershipFee() throws Exception {
@@ -73,11 +78,17 @@
         String cid = connectId(main);
         // a top-up the member made earlier; only the test's own step pays it
         String tradeNo = ok("user.addTrade", "connect_id", cid, "money", "66").getAsJsonObject("data").get("trade_no").getAsString();
+        // unpaid, there is nothing to invoice yet
+        String listed = topUpsToInvoice(cid);
+        assertFalse(listed, listed.contains(tradeNo));
         for (com.welrirex.teltavia.stubserver.Store.Payment p : server().store().payments.values()) {
             if (p.orderId.equals(tradeNo)) {
                 p.status = "paid";
             }
         }
+        // the payment puts it on the list, so that its leaving below means something
+        listed = topUpsToInvoice(cid);
+        assertTrue(listed, listed.contains(tradeNo));
         Fragment trades = fromMenu(main, R.id.llHome, com.welrirex.teltavia.my.InvoiceListFragment.class);
         run();
         assertTrue(((android.widget.CompoundButton) trades.getView().findViewById(R.id.cbAll)).isChecked());
@@ -89,7 +100,8 @@
         assertEquals("发票申请成功", dialogMessage());
         answerDialog(true);
         assertNull(top(main, com.welrirex.teltavia.order.InvoiceChooseFragment.class));
-        assertTrue(!ok("user.getInvoice", "connect_id", cid, "page", "1", "limit", "20").toString().contains(tradeNo));
+        listed = topUpsToInvoice(cid);
+        assertFalse(listed, listed.contains(tradeNo));
     }
 
     /** The qualification is filled in (the phone checked), reviewed by the server, then changed with the certificate's photo. */
